The column list has two ways to place a post's cover image, but only one can ever be used: the choice sits in a private field fixed at 1, so the layout behind value 10 is dead. A page also cannot ask for a plain text list, because every post with an image URL gets a cover. Let the page that owns the list choose between the standard cover, the alternate cover and no cover at all, and read back its choice. The alternate cover should clean image URLs as the standard one does. Pages that choose nothing must look as they do today.

The row binding already branches on a cover choice. When `type` is 10 the cover goes into `coverView3`, and for any other value it goes into `coverView`. The field is private, starts at 1, and has no way in from outside, so the comparison with 10 never holds. The list carries a second cover arrangement that no page can switch on.

The second gap is that there is no way to say no to covers. The only condition guarding the cover block is that `img_url` has text. A page that wants a compact, text-led list would have to blank the image URL on the beans, which damages data it may need for something else. The adapter is the right owner of this decision, because it is the one that shows and hides the cover views.

So I want one setting with three values. I keep 1 and 10 for the two arrangements that exist, since those are the numbers the binding code already understands, and I take 0 for no cover. Giving them names matters because a bare 10 at a call site says nothing. The field keeps its name and its starting value, now written as `COVER_TYPE_STANDARD`, so an adapter that is never told anything behaves as it does now.

I considered a boolean for hiding covers beside a separate way to pick the arrangement. That creates combinations with no meaning, such as an alternate cover that is also switched off. I also considered a further constructor parameter, but the choice is something a page may want to change while the list is on screen, and a setter serves both moments. `JYBColumnActvity2` builds the adapter with a context and the data bean, and that call stays exactly as it is.

Opening the value 10 path means looking at whether it is ready to be used, and it is not quite. The loop that strips each entry of `ImageSizes.sizes` from `img_url` runs only in the standard branch. Take an `img_url` of `a.jpg!200x200`, and suppose `!200x200` is one of the listed sizes. With `type` at 1 the present lines turn it into `a.jpg` before loading. With `type` at 10 they would leave `a.jpg!200x200` as it is, and the requested size would then probably be combined with one that is already there.

I therefore move the stripping ahead of the branch, so both arrangements start from the same clean URL. For the standard cover the outcome is identical: the same replacements happen on the same string before the same load. For the alternate cover the example now gives `a.jpg`. The stripped value is still written back to the bean, as it is today, so I keep the comment that says so. With covers off the loop does not run and the bean keeps `a.jpg!200x200`, which is right, because nothing in that case needs a cleaned cover URL.

Recycling is the next thing to get right, because the choice can now change between two binds of the same row. A row bound as standard has `coverView` visible. If the page then picks the alternate arrangement, that branch hides `coverView` and `coverView2` and shows `coverView3`. It says nothing about `coverView4`, whereas the standard branch does hide that one, so I hide it here as well. Going back, the standard branch hides `coverView3` and `coverView4` and shows `coverView`.

For no cover I do not need a third block of visibility calls. The outer condition gains a check that the type is not `COVER_TYPE_NONE`, and a row that fails it lands in the existing else branch, which hides all four cover views. That is already the treatment for a post without an image, so a text-only list looks like a list in which no post has a cover. I leave a short comment there, since the branch now has two reasons to run. With `type` at 0 and `img_url` set to `a.jpg`, the present condition would pass and show `coverView`; the new one fails and every cover is hidden.

One asymmetry I leave alone: the standard branch does not hide `coverView2`. Neither branch ever makes that view visible, so switching the choice cannot leave it showing a stale cover. Hiding it there could alter the default look if the layout happens to start it visible, and pages that choose nothing must not see a difference. The comment above the block should describe this accurately instead of claiming that all other covers are always hidden.

Unknown numbers need a rule. At present anything other than 10 means the standard cover, so the setter follows that: 0 and 10 are stored as given, and everything else is stored as `COVER_TYPE_STANDARD`. A call with 7 therefore shows `coverView`, and reading the choice back returns 1, not 7. Throwing an exception would be stricter, but it would contradict the tolerance already in the branch, and a cosmetic setting is a poor reason to crash a screen.

Redrawing follows the neighbouring `setLastRefreshPosition`, which only stores its value. The new setter does the same, and its comment tells the caller to redraw the list, for example through `notifyDataSetChanged`. Redrawing from inside would be convenient, but two setters side by side with different habits would be harder to use, and a page that sets both before its first display would trigger work for nothing.

A test should bind one post with an image URL and check which cover view is visible for each of the three choices, then rebind the same row while moving from standard to alternate to none and back, so that leftovers show up. It should confirm that an untouched adapter reports 1 and uses `coverView`, that an unlisted number reads back as 1, and that a URL ending in a listed size is cleaned under the alternate choice but left untouched when covers are off. A post with an empty `img_url` should show no cover under any choice.

@@ -4,7 +4,8 @@
  * preview. The read_record_sp preferences, keyed by msg_id, decide each title's colour. The row
  * whose position equals the value given to setLastRefreshPosition also shows a footer with the
  * last refresh time, and tapping that footer posts RefreshEvent3 on the default EventBus. Tapping
- * a row opens JYBDynamicDetailsActivity for that post. The context must be an Activity, since
+ * a row opens JYBDynamicDetailsActivity for that post. Where the cover appears, or whether it
+ * appears at all, follows setCoverType. The context must be an Activity, since
  * getView casts it for focus handling and transitions.
  */
 package com.garvavex.jyb.adapter;
@@ -51,7 +52,18 @@
 	Context context;
 	public ColumnsAddBaseData allRenSayBean;
 	public SharedPreferences login_sp, read_record_sp;
-	private int type = 1;
+
+	/** Shows no cover in any row, even when the post has an img_url. */
+	public static final int COVER_TYPE_NONE = 0;
+	/** Shows the cover in coverView; this is the type until setCoverType is called. */
+	public static final int COVER_TYPE_STANDARD = 1;
+	/** Shows the cover in coverView3 instead of coverView. */
+	public static final int COVER_TYPE_ALTERNATE = 10;
+
+	/**
+	 * Always one of the COVER_TYPE values above; it applies to every row of the list.
+	 */
+	private int type = COVER_TYPE_STANDARD;
 	/**
 	 * Position that carries the refresh footer; the default of -1 matches no row because list
 	 * positions start at 0.
@@ -202,11 +214,19 @@
 					|| dynamic_title.startsWith("（")) {
 			}
 
-			// A cover is shown only when img_url has text; type 10 uses coverView3, any other type
-			// uses coverView, and the other cover views are hidden so a recycled row keeps no
-			// stale cover.
-			if (!JYBConversionUtils.isNullOrEmpter(data.img_url)) {
-				if (type == 10) {
+			// A cover is shown only when the type allows one and img_url has text. The alternate
+			// type uses coverView3 and the standard type uses coverView; each hides the view the
+			// other one uses, so a recycled row keeps no stale cover after the type changes.
+			if (type != COVER_TYPE_NONE
+					&& !JYBConversionUtils.isNullOrEmpter(data.img_url)) {
+				// Removes each suffix in ImageSizes.sizes from img_url on the bean itself, so
+				// the stripped URL persists for later binds, before the URL is passed with
+				// "!600x210" to formatImageUrl.
+				for (String sufix : ImageSizes.sizes) {
+					data.img_url = data.img_url.replace(sufix, "");
+				}
+				if (type == COVER_TYPE_ALTERNATE) {
+					viewHolderHot.coverView4.setVisibility(View.GONE);
 					viewHolderHot.coverView.setVisibility(View.GONE);
 					viewHolderHot.coverView2.setVisibility(View.GONE);
 					viewHolderHot.coverView3.setVisibility(View.VISIBLE);
@@ -222,12 +242,6 @@
 									R.drawable.store_photo_bg,
 									viewHolderHot.coverView3);
 				} else {
-					// Removes each suffix in ImageSizes.sizes from img_url on the bean itself, so
-					// the stripped URL persists for later binds, before the URL is passed with
-					// "!600x210" to formatImageUrl.
-					for (String sufix : ImageSizes.sizes) {
-						data.img_url = data.img_url.replace(sufix, "");
-					}
 					viewHolderHot.coverView3.setVisibility(View.GONE);
 					viewHolderHot.coverView4.setVisibility(View.GONE);
 					viewHolderHot.coverView.setVisibility(View.VISIBLE);
@@ -238,6 +252,8 @@
 							R.drawable.store_photo_bg, viewHolderHot.coverView);
 				}
 			} else {
+				// Reached for a post without an image and for every post under
+				// COVER_TYPE_NONE.
 				viewHolderHot.coverView.setVisibility(View.GONE);
 				viewHolderHot.coverView2.setVisibility(View.GONE);
 				viewHolderHot.coverView3.setVisibility(View.GONE);
@@ -335,6 +351,29 @@
 		this.lastRefreshPosition = lastRefreshPosition;
 	}
 
+	/** Returns the COVER_TYPE value in use, which is COVER_TYPE_STANDARD by default. */
+	public int getCoverType() {
+		return type;
+	}
+
+	/**
+	 * Chooses how covers are shown in all rows. Any value other than COVER_TYPE_NONE and
+	 * COVER_TYPE_ALTERNATE selects COVER_TYPE_STANDARD. As with setLastRefreshPosition, the list
+	 * has to be redrawn (for example through notifyDataSetChanged) before rows already on screen
+	 * follow the new type.
+	 */
+	public void setCoverType(int coverType) {
+		switch (coverType) {
+		case COVER_TYPE_NONE:
+		case COVER_TYPE_ALTERNATE:
+			type = coverType;
+			break;
+		default:
+			type = COVER_TYPE_STANDARD;
+			break;
+		}
+	}
+
 	/** The views of an advert row (none are bound yet). */
 	static class AdViewHolder {
 	}
